A release of USD lending quotes can only be read institution by institution. Anyone who wants to know what the market quotes for one period has to walk two nested lists, skip entries without a period or price, and work out the figures again each time.

We want the release itself to answer by period: which periods are quoted, who quotes each one and at what price (cheapest first), and the lowest, highest, average and median price. A period nobody prices must be recognisable as such. Existing accessors and the serialized form stay as they are.

The data is stored the way it is published: a release holds institutions, and each institution holds its own list of period and price pairs. That suits transport, but a reader of lending quotes usually asks the question the other way round, namely what one month costs today and who offers it cheapest. Nothing on the release answers that. getUSDLendingQuotes hands back one institution's list, setInstitutionInfos stores the outer list, and everything in between is left to the caller.

The walk is easy to get slightly wrong. getPrice throws ValueNotSetException with "Property price value is not set." while booleanPrice is false, so a loop that forgets isSetPrice fails on the first quote that carries a period and no price. The period can be unset in the same way. Whether a quote is usable is therefore a question for the quote itself, and I want it written once, next to isSetPrice, instead of in every consumer.

I build this in layers that follow the nesting. The quote says whether it has a usable price. The institution lists the periods it prices and finds its quote for one of them. The release gathers these into a summary for one period, or one summary for every quoted period. Each layer touches only its own data, and the release-level methods stay short.

The obvious alternative is a map from period to a list of quotes, kept up to date as data arrives. The present setters rule that out: they keep the caller's list reference, as the comment in setUSDLendingQuotes says outright, so a caller can add a quote afterwards without this object noticing. A stored index would go stale silently. Computing from the lists at each call is always right, and a release probably holds few enough institutions for the cost not to matter.

Computing on demand also means InstitutionInfo, USDLendingQuote and the release gain no instance field. The protobuf buffer copies the release field by field, reading through getInstitutionInfos and getUSDLendingQuotes and writing back through setInstitutionInfos, and all of those keep their signatures and behaviour. The only new static field in those three classes is a constant for the price scale, and static fields are not part of Java serialization either.

Naming needs a little care. A no-argument method called getQuotedPeriods would look like a stored property to any tool that inspects beans, and on these classes every getter so far stands for a stored field. I call it quotedPeriods, and the check on a quote hasUsablePrice, so neither reads as a property. The two result classes are plain values, and ordinary getters are right there.

What should an unquoted period give? Returning null pushes a check onto every caller, and a zero price would be a lie. The file already has a convention for a missing value: ask first, or get ValueNotSetException. The summary follows it. For a period nobody prices the count is 0, the quote list is empty, and the four price getters throw ValueNotSetException naming the period.

An example makes the gain concrete. Take three institutions: the first quotes 1W at 5.30 and 1M at 5.42, the second only 1M at 5.40, and the third 1W at 5.34 plus a 1M entry whose price was never set. Today a caller looking for 1M loops over all three lists, and calling getPrice on the third institution's entry throws. With the new methods, quotedPeriods returns 1W then 1M, and the 1M summary holds two quotes, the second institution at 5.40 ahead of the first at 5.42. Lowest and highest are those two values, and the average and the median are both 5.41, given to ten decimals.

Division has to be pinned down, because BigDecimal throws on a non-terminating quotient when no scale is given. Prices of 5.30, 5.31 and 5.33 add up to 15.94, and a third of that never ends. The price field is built with new MetaNumber(20,10), where the second number is probably the count of decimals, so I give that 10 a name and round the average to the same scale, half up. The result here is 5.3133333333. The named constant still passes 10 to the MetaNumber, so the stored price behaves as before.

I include the median as well as the average because a handful of quotes is very sensitive to one bad entry. If a price of 53.1 sits beside 5.30 and 5.33, the average becomes 21.2433333333 while the median stays at 5.33. With an odd number of quotes the median is a price somebody actually quoted and needs no rounding; with an even number it is the mean of the two middle ones.

Repeated entries need a rule too. Nothing in setUSDLendingQuotes prevents the same period from appearing twice in one institution's list. If both counted, that institution would weigh double in the average, so I take the first usable quote for the period and let each institution record count once. An earlier entry without a price does not hide a later one that has it, because the usability check comes before the period comparison.

Equal prices keep release order. Collections.sort is stable and the comparator looks only at the price, through compareTo, so 5.4 and 5.40 tie as they should. Periods are compared exactly, with no trimming or change of case, since inventing equivalences between period labels is not this class's business. A price of zero counts as a price. A null list, which setInstitutionInfos accepts today, is read as no quotes at all.

Each quote in a summary refers to the institution record in the release instead of copying its code, name and quote time. Copying would mean repeating the isSet flags, and the caller would lose the distinction between unset and null. The price, by contrast, is captured when the summary is built, so the order and the figures stay consistent with each other even if someone calls setPrice afterwards. The quote list is unmodifiable for the same reason.

Tests should pin down the example above, including the order of the periods and of the quotes, and the entry without a price being skipped without an exception. They should cover the recurring third, an odd and an even median, a period repeated within one institution, two institutions at the same price, and an unquoted period giving count 0 and ValueNotSetException from each price getter. A serialize and deserialize round trip, followed by the same summary, would confirm that decoded releases answer just like ones built by hand.

@@ -6,6 +6,10 @@
  * ValueNotSetException until a value has been stored, and the isSet methods let callers check
  * first. Loading the class registers its version with AbstractMetaObjectFactory. Byte and stream
  * serialization both use an ObjectBuffer that the factory creates for this instance.
+ *
+ * The release can also be read by period instead of by institution: quotedPeriods lists the periods
+ * that carry a price, and summarizePeriod and summarizePeriods gather the prices of all institutions
+ * for them. These results are worked out from the lists at each call and are never stored.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -26,10 +30,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CFETSUSDLendingQuotes extends BasicMetaObject implements Loadable {
 
@@ -167,9 +175,44 @@
 			this.uSDLendingQuotes = uSDLendingQuotes;
 		}
 
+		/**
+		 * The distinct periods this institution prices, in list order. Entries without a period or
+		 * without a price are left out.
+		 */
+		public List<String> quotedPeriods() {
+			Set<String> periods = new LinkedHashSet<String>();
+			if (uSDLendingQuotes != null) {
+				for (USDLendingQuote quote : uSDLendingQuotes) {
+					if (quote.hasUsablePrice())
+						periods.add(quote.getPeriod());
+				}
+			}
+			return new ArrayList<String>(periods);
+		}
+
+		/**
+		 * Finds this institution's quote for a period, or null if it does not price that period.
+		 * Periods are compared exactly. If a period is listed more than once, the first entry that
+		 * has a price is returned.
+		 */
+		public USDLendingQuote findUSDLendingQuote(String period) {
+			if (uSDLendingQuotes != null) {
+				for (USDLendingQuote quote : uSDLendingQuotes) {
+					if (quote.hasUsablePrice() && quote.getPeriod().equals(period))
+						return quote;
+				}
+			}
+			return null;
+		}
+
 		public static class USDLendingQuote implements Serializable {
 
 			private static final long serialVersionUID = 123456789L;
+
+			/**
+			 * Scale given to the price field, and also used to round figures derived from prices.
+			 */
+			private static final int PRICE_SCALE = 10;
 
 			private String period;
 
@@ -179,7 +222,7 @@
 			 * The three setPrice overloads share this one MetaNumber, so whichever form is used to
 			 * set it, the price can be read back as a double, a BigDecimal or a string.
 			 */
-			private MetaNumber price = new MetaNumber(20,10);
+			private MetaNumber price = new MetaNumber(20,PRICE_SCALE);
 
 			private boolean booleanPrice = false;
 
@@ -200,6 +243,14 @@
 
 			public boolean isSetPrice() {
 				return booleanPrice;
+			}
+
+			/**
+			 * True if both period and price are set and neither is null, so that the quote can be
+			 * compared with those of other institutions.
+			 */
+			public boolean hasUsablePrice() {
+				return booleanPeriod && period != null && booleanPrice && price.getNumberValue() != null;
 			}
 
 			public double getPrice() {
@@ -242,6 +293,111 @@
 
 	}
 
+	/**
+	 * One institution's price for one period. The price is fixed when the summary is built; the
+	 * institution record is the one held by the release, not a copy, so its own isSet methods
+	 * still tell whether a code, short name or quote time is present.
+	 */
+	public static class PeriodQuote implements Serializable {
+
+		private static final long serialVersionUID = 123456789L;
+
+		private final InstitutionInfo institutionInfo;
+
+		private final BigDecimal priceNumeric;
+
+		private PeriodQuote(InstitutionInfo institutionInfo, BigDecimal priceNumeric) {
+			this.institutionInfo = institutionInfo;
+			this.priceNumeric = priceNumeric;
+		}
+
+		public InstitutionInfo getInstitutionInfo() {
+			return institutionInfo;
+		}
+
+		public BigDecimal getPriceNumeric() {
+			return priceNumeric;
+		}
+	}
+
+	/**
+	 * The usable prices for one period across the institutions of the release, with the figures
+	 * drawn from them. A period nobody prices gives an empty summary: getQuoteCount returns 0 and
+	 * the price getters throw ValueNotSetException, as the getters of unset fields do.
+	 */
+	public static class PeriodSummary implements Serializable {
+
+		private static final long serialVersionUID = 123456789L;
+
+		private final String period;
+
+		/**
+		 * Sorted by price, lowest first, so the extremes are the two ends and the median is in the
+		 * middle.
+		 */
+		private final List<PeriodQuote> quotes;
+
+		private PeriodSummary(String period, List<PeriodQuote> sortedQuotes) {
+			this.period = period;
+			this.quotes = Collections.unmodifiableList(sortedQuotes);
+		}
+
+		public String getPeriod() {
+			return period;
+		}
+
+		public List<PeriodQuote> getQuotes() {
+			return quotes;
+		}
+
+		public int getQuoteCount() {
+			return quotes.size();
+		}
+
+		public BigDecimal getLowestPrice() {
+			checkQuoted();
+			return quotes.get(0).getPriceNumeric();
+		}
+
+		public BigDecimal getHighestPrice() {
+			checkQuoted();
+			return quotes.get(quotes.size() - 1).getPriceNumeric();
+		}
+
+		public BigDecimal getAveragePrice() {
+			checkQuoted();
+			BigDecimal sum = BigDecimal.ZERO;
+			for (PeriodQuote quote : quotes) {
+				sum = sum.add(quote.getPriceNumeric());
+			}
+			return divide(sum, quotes.size());
+		}
+
+		/**
+		 * The middle price, or the mean of the two middle prices when their number is even. One
+		 * price far away from the rest moves it much less than it moves the average.
+		 */
+		public BigDecimal getMedianPrice() {
+			checkQuoted();
+			int middle = quotes.size() / 2;
+			BigDecimal upper = quotes.get(middle).getPriceNumeric();
+			if (quotes.size() % 2 == 1)
+				return upper;
+			return divide(quotes.get(middle - 1).getPriceNumeric().add(upper), 2);
+		}
+
+		private void checkQuoted() {
+			if (quotes.isEmpty())
+				throw new ValueNotSetException("No price is set for period " + period + ".");
+		}
+
+		private static BigDecimal divide(BigDecimal sum, int count) {
+			// Without a fixed scale, a quotient such as one third would throw ArithmeticException.
+			return sum.divide(BigDecimal.valueOf(count), InstitutionInfo.USDLendingQuote.PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		}
+	}
+
 	public CFETSUSDLendingQuotes(String serviceInstanceID, String serviceInstanceVersion) throws InvalidDataException {
 		super(serviceInstanceID, serviceInstanceVersion);
 	}
@@ -298,6 +454,57 @@
 		// No copy and no null check: a null passed here is stored, and getInstitutionInfos then
 		// returns null instead of a list.
 		this.institutionInfos = institutionInfos;
+	}
+
+	/**
+	 * The distinct periods that at least one institution prices, in the order in which priced
+	 * quotes first name them. Not named as a getter, because it is derived and not a stored
+	 * property.
+	 */
+	public List<String> quotedPeriods() {
+		Set<String> periods = new LinkedHashSet<String>();
+		if (institutionInfos != null) {
+			for (InstitutionInfo institutionInfo : institutionInfos) {
+				periods.addAll(institutionInfo.quotedPeriods());
+			}
+		}
+		return new ArrayList<String>(periods);
+	}
+
+	/**
+	 * Gathers the prices of all institutions for one period, lowest first. Each institution record
+	 * counts at most once. The summary shows the lists as they are at this call and does not
+	 * follow later changes to them.
+	 */
+	public PeriodSummary summarizePeriod(String period) {
+		List<PeriodQuote> quotes = new ArrayList<PeriodQuote>();
+		if (institutionInfos != null) {
+			for (InstitutionInfo institutionInfo : institutionInfos) {
+				InstitutionInfo.USDLendingQuote quote = institutionInfo.findUSDLendingQuote(period);
+				if (quote != null)
+					quotes.add(new PeriodQuote(institutionInfo, quote.getPriceNumeric()));
+			}
+		}
+		// The sort is stable, so institutions with equal prices stay in release order.
+		Collections.sort(quotes, new Comparator<PeriodQuote>() {
+			@Override
+			public int compare(PeriodQuote left, PeriodQuote right) {
+				return left.getPriceNumeric().compareTo(right.getPriceNumeric());
+			}
+		});
+		return new PeriodSummary(period, quotes);
+	}
+
+	/**
+	 * One summary for each quoted period, in the order given by quotedPeriods. None of them is
+	 * empty.
+	 */
+	public List<PeriodSummary> summarizePeriods() {
+		List<PeriodSummary> summaries = new ArrayList<PeriodSummary>();
+		for (String period : quotedPeriods()) {
+			summaries.add(summarizePeriod(period));
+		}
+		return summaries;
 	}
 
 	@Override
